The my-location tests cover a single request only. Nothing checks that picking My location a second time, after the first fix has ended tracking, starts a new request whose fix reaches the engine. Only the accuracy half of the measured-readings flag in lastFix is checked; there is no case for a fix with an altitude or one without accuracy. Each test also builds its fix and reaches the location service's shadow by hand, so every new case repeats the same lines. The location cases should cover these situations and share one way of delivering a fix.

The two location tests work the same way. Each builds a Location field by field: provider, latitude, longitude, accuracy, and in the GPS case a time as well. Each then casts the activity's location service to LocationManager, wraps it in shadowOf, calls simulateLocation and then run.settle(). The first test repeats the cast and shadowOf once more at the end, to check that getLocationUpdateListeners is empty after 31 seconds have passed. That comes to three copies of the same access to the system service, and two hand-built fixes that differ only in their values and in whether a time is set.

The coverage gap matters more than the repetition. myLocationSendsTheNextFixToTheEngine pins one request: select, no-location toast, tracking on, one fix, tracking off, no listener left once the timeout has passed. No test picks the entry again after that. A repeated request is the obvious next thing a user does on a phone. If the app kept a stale flag or failed to register a new listener after the first request ended, no test would notice. The flag byte is only half pinned. The test masks lastFix()[4] with 0x0C and expects 0x08, with the comment saying accuracy is flagged and the missing altitude is not. So the mask holds two bits, and the test sets only one of them. Nothing shows the altitude bit turning on when a fix has an altitude, and nothing shows the accuracy bit staying off when a fix has no accuracy.

I want three small helpers next to select and clickOk. The first, locations(run), returns the ShadowLocationManager for the activity's location service. It replaces the three casts and makes the final listener check read as one line. The second, location(provider, lat, lng, accuracy), builds a fix with those four values and nothing else. The third, deliver(run, fix), calls simulateLocation and then settle. Its comment takes over the text the first test has today about simulateLocation handing the fix to the listeners and settle letting it reach the engine, since that comment would otherwise sit above a single call that no longer shows either step.

I keep setting the time out of location on purpose. Today the GPS fix in the first test sets its time to System.currentTimeMillis(), and the network fix in the second test sets none, so its time stays 0. If the helper always set a time, the network test would start sending a different fix than it does now. The app might treat a timeless fix differently from a current one, probably through some staleness check, and that would change what the test exercises. So the first test keeps its own setTime call after building the fix, and the network test passes the bare fix straight to deliver. Both tests then hand exactly the same Location objects to the shadow as before.

A builder that takes optional altitude or time parameters is the other way the code suggests. It would cover every case the new tests need. But each case sets at most one extra field, and a plain setter on the returned Location says what is different more plainly than a parameter list full of nulls. The no-accuracy case cannot use location at all, because Location.setAccuracy always sets hasAccuracy. So that test builds its fix by hand, which is also the clearest way to show that the accuracy field is left unset.

The first new case starts a run and picks My location. It delivers a GPS fix at -33.8568, 151.2153 with accuracy 10 and a current time, then confirms that tracking is off, as the existing test already does. Then it picks the entry again and expects tracking to be on. The existing test shows that a select with no fix pending turns tracking on, and I expect a second request to behave the same way. It then delivers a second GPS fix at 48.85, 2.35 with accuracy 5, a current time and an altitude of 35. The engine's latitude and longitude must now be 48.85 and 2.35 within 1e-9. The masked flag byte must be 0x0C, and tracking must be off again.

Those values are worth tracing. Under the present lines, the only fix the engine ever receives in a my-location test is the Sydney one, or the Paris network fix with latitude in slot 0, so the mask with 0x0C only ever yields 0x08. In the new case the second fix carries both accuracy and altitude. If the bit the existing comment implies is 0x04 for altitude, the masked value is 0x08 | 0x04 = 0x0C. If the app only ever flags accuracy, the assertion fails there and shows the missing half. The latitude check also proves that the second fix, not the first, is what the engine holds. Both fixes set distinct coordinates, so a stale engine state would show up as -33.8568 instead of 48.85.

The second new case covers the opposite corner. It delivers a GPS fix at 35.6586, 139.7454 with a current time and no accuracy or altitude. Slot 0 of lastFix must be 35.6586 within 1e-9, and the masked flag byte must be 0. This checks that the accuracy flag in the first test comes from hasAccuracy and is not set on every fix. It also checks the altitude-absent half once more, in a case where the accuracy bit cannot hide it.

One thing still has to be checked when the tests run. The app might drop fixes without accuracy before they ever reach the engine. If it does, the latitude assertion fails before the flag assertion and makes that plain. That would be a finding about the app, not a reason to loosen the test. I expect it does not drop them, because the flag byte exists precisely to record which readings were measured. A filter that rejected unmeasured accuracy would make that bit always set and so pointless.

The second select in the first new case has a subtlety. Robolectric's simulateLocation probably records the fix as the last known location as well. If the app looks at the last known location when a request starts, it might show the Sydney fix straight away. I do not assert on the toast after the second select for that reason: whether the no-location notice appears there depends on that lookup, and the existing test only pins the toast for a fresh run. Tracking being on, and the next fix arriving, are what a repeated request must guarantee whichever way the app shows the old fix.

The existing assertions stay exactly as they are. The first test still checks the toast, tracking, the two coordinates, the 0x08 flag value, tracking off after the fix, and an empty listener list after idling 31 seconds. Only the way it reaches the shadow and builds the fix changes. The network test still idles 31 seconds before delivering and still asserts slot 0 equal to 48.85 within 1e-9. No check is dropped or widened.

Where things go in the file follows the existing order. The helpers sit just before the first location test, after clickOk, so every helper a reader meets comes before the tests that use it. The repeated-request test follows the network test, because both go one step past the single-request case. The accuracy-less test sits just before the sensor test, so the location cases stay together ahead of the sensor, panorama and share tests.

The new helper returns ShadowLocationManager, which the file does not import yet, so it needs an import from org.robolectric.shadows. Alphabetically that import falls between ShadowDialog and ShadowLog, since "Loc" sorts before "Log". shadowOf on a LocationManager already returns that type, as the existing calls to simulateLocation and getLocationUpdateListeners rely on, so no new library is involved.

I name the fix builder location and not fix. The tests already call their local variables fix, and a statement like Location fix = fix(...) is legal Java but reads badly. The local names first, second and fix in the new cases keep each test readable without shadowing anything.

@@ -61,6 +61,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNfcAdapter;
@@ -102,6 +103,29 @@
     run.settle();
   }
 
+  /** The shadow of the location service the running activity asks for fixes. */
+  private static ShadowLocationManager locations(EarthRun run) {
+    return shadowOf((LocationManager) run.activity.getSystemService(Context.LOCATION_SERVICE));
+  }
+
+  /** A fix from the given provider, with no time, altitude or other readings set. */
+  private static Location location(String provider, double lat, double lng, float accuracy) {
+    Location fix = new Location(provider);
+    fix.setLatitude(lat);
+    fix.setLongitude(lng);
+    fix.setAccuracy(accuracy);
+    return fix;
+  }
+
+  /**
+   * Hands the fix to the registered listeners and drains the looper so that it has reached the
+   * engine.
+   */
+  private static void deliver(EarthRun run, Location fix) {
+    locations(run).simulateLocation(fix);
+    run.settle();
+  }
+
   @Test
   public void myLocationSendsTheNextFixToTheEngine() {
     EarthRun run = EarthRun.start();
@@ -111,16 +135,9 @@
         ShadowToast.getTextOfLatestToast());
     assertTrue(run.engine().tracking());
 
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(-33.8568);
-    fix.setLongitude(151.2153);
-    fix.setAccuracy(10);
+    Location fix = location(LocationManager.GPS_PROVIDER, -33.8568, 151.2153, 10);
     fix.setTime(System.currentTimeMillis());
-    // simulateLocation hands the fix to the registered listeners, and settle then lets it reach
-    // the engine.
-    shadowOf((LocationManager) run.activity.getSystemService(Context.LOCATION_SERVICE))
-        .simulateLocation(fix);
-    run.settle();
+    deliver(run, fix);
     assertEquals(-33.8568, run.engine().latitude(), 1e-9);
     assertEquals(151.2153, run.engine().longitude(), 1e-9);
     // Accuracy is flagged as measured; the altitude the fix lacks is not.
@@ -129,8 +146,7 @@
     assertFalse(run.engine().tracking());
     // Once time passes the request's timeout, no location listener remains registered.
     ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-    assertTrue(shadowOf((LocationManager) run.activity.getSystemService(Context.LOCATION_SERVICE))
-        .getLocationUpdateListeners().isEmpty());
+    assertTrue(locations(run).getLocationUpdateListeners().isEmpty());
   }
 
   @Test
@@ -140,14 +156,31 @@
     // Here the 31 seconds pass with no GPS fix, so the network fix that arrives afterwards is
     // taken, with its latitude in slot 0 of lastFix.
     ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-    Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-    fix.setLatitude(48.85);
-    fix.setLongitude(2.35);
-    fix.setAccuracy(5);
-    shadowOf((LocationManager) run.activity.getSystemService(Context.LOCATION_SERVICE))
-        .simulateLocation(fix);
-    run.settle();
+    deliver(run, location(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 5));
     assertEquals(48.85, run.engine().lastFix()[0], 1e-9);
+  }
+
+  @Test
+  public void myLocationAgainStartsANewRequestAfterTheFirstFix() {
+    EarthRun run = EarthRun.start();
+    select(run, R.id.menu_my_location);
+    Location first = location(LocationManager.GPS_PROVIDER, -33.8568, 151.2153, 10);
+    first.setTime(System.currentTimeMillis());
+    deliver(run, first);
+    assertFalse(run.engine().tracking());
+
+    // Picking the entry again tracks again, and the next fix replaces the first one in the engine.
+    select(run, R.id.menu_my_location);
+    assertTrue(run.engine().tracking());
+    Location second = location(LocationManager.GPS_PROVIDER, 48.85, 2.35, 5);
+    second.setTime(System.currentTimeMillis());
+    second.setAltitude(35);
+    deliver(run, second);
+    assertEquals(48.85, run.engine().latitude(), 1e-9);
+    assertEquals(2.35, run.engine().longitude(), 1e-9);
+    // With both accuracy and altitude measured, both flags are set.
+    assertEquals(0x0C, (int) run.engine().lastFix()[4] & 0x0C);
+    assertFalse(run.engine().tracking());
   }
 
   @Test
@@ -179,6 +212,21 @@
     select(run, R.id.menu_my_location);
     clickOk(run);
     assertEquals(google.getAction(), shadowOf(run.activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void aFixWithoutAccuracyOrAltitudeFlagsNeither() {
+    EarthRun run = EarthRun.start();
+    select(run, R.id.menu_my_location);
+    // Built by hand, since setAccuracy would mark the accuracy as present.
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(35.6586);
+    fix.setLongitude(139.7454);
+    fix.setTime(System.currentTimeMillis());
+    deliver(run, fix);
+    assertEquals(35.6586, run.engine().lastFix()[0], 1e-9);
+    // Neither accuracy nor altitude is flagged as measured when the fix lacks them.
+    assertEquals(0, (int) run.engine().lastFix()[4] & 0x0C);
   }
 
   @Test
